The sign-in screen has three request observers: the partner list, the login and the user authorization. Each one repeats the same error logging, the same hand-off to the shared error path and the same registration with the disposable that is cleared on destroy. Only their success handling differs. A fourth request would need the same copy, and a change to error or subscription handling has to be made three times and kept in step. I want that shared behaviour written once. Logging, error display and cleanup on destroy must stay exactly as they are now.

The activity declares three SingleObserver fields: mPartnerListObserver, mUserAutzObserver and mLoginObserver. Each is an anonymous class with three methods. onError logs through Log.e with getClass().getName() as the tag and a message "RxError on <field name> in " + getClass().getSimpleName() + " : " + e.getMessage(). It then calls onDataError(ErrorHelper.getApiErrorMessage(LoginActivity.this, e)). onSubscribe adds the Disposable to mCompositeDisposable. onSuccess is the only method whose body differs.

Apart from the field name inside the log string, the first two methods are character for character the same in all three observers. Only the partner-list observer carries the comments that explain why errors go to onDataError and why the disposable is registered. The other two repeat the code without those comments, so a reader of mLoginObserver has to look elsewhere for the reason.

The risk is drift. Suppose someone changes error handling in one observer, for example by resetting something extra before onDataError, or forgets the mCompositeDisposable.add in a new observer. The screen then behaves inconsistently. The forgotten add is the dangerous case: onDestroy would no longer cancel that request, and its callback could touch views after destroy.

My plan is a private abstract inner class that implements SingleObserver<T> and provides onError and onSubscribe. onSuccess stays abstract by omission, so each subclass must supply it. The constructor takes the observer's name as a String, used only in the log message. Each field keeps its declared type, SingleObserver<...>, because the presenter methods receive them as SingleObserver. Only the instantiation changes, from new SingleObserver<...>() to an anonymous subclass of the new base with the field name passed in. The explanatory comments move into the base class, so they now cover all three requests.

The class is non-static so it can reach onDataError, mCompositeDisposable and LoginActivity.this, as the anonymous classes do today. I place it at the end of the activity, beside CustomWebViewClient, which already holds the file's other private helper class.

One alternative is RxJava's DisposableSingleObserver. I reject it because these observers are long-lived fields. mLoginObserver is handed to mPresenter.handleLogin on every sign-in attempt, and mUserAutzObserver can also be subscribed more than once. A DisposableSingleObserver accepts only one subscription and fails when subscribed again. The plain SingleObserver contract has no such limit, and the base class keeps it.

Another alternative is a factory method that wraps a success lambda into a SingleObserver. That needs a functional type for the callback, and the file does not use one for this purpose today. It also hides the field name used in the log behind an extra parameter anyway. An abstract inner class is shorter and keeps each onSuccess body where it was.

The log output must not change, because someone may filter logs for these lines. In the base class, getClass() is dynamic and returns the runtime class of the instance. For these fields that is still the anonymous subclass created at the field initializer, exactly as before. So the tag from getClass().getName() and the text from getClass().getSimpleName() stay the same.

Take a login failure as an example. Today the message is "RxError on mLoginObserver in " + getClass().getSimpleName() + " : " + e.getMessage(). Afterwards the base class builds "RxError on " + mObserverName + " in " + getClass().getSimpleName() + " : " + e.getMessage() with mObserverName equal to "mLoginObserver". That is the same string. The call to onDataError with the message from ErrorHelper is unchanged, so the sign-in button is reset, the error layout appears, and the text shows in a snackbar, is spoken aloud and is set on mTvError.

A second example is a successful partner list. onSubscribe still adds the disposable to mCompositeDisposable. The unchanged onSuccess still calls onPartnerListDataAvailable for a non-empty list and finish() for a null or empty one.

Edge cases are few. The name passed to the constructor is a literal, so a typo would only change log text, not behaviour. Field initialization order does not change: the observers are built when the activity instance is constructed, mCompositeDisposable is assigned later in onCreate, and onSubscribe reads it only when a subscription happens. That happens in loadData, performLogin or onLoginDataAvailable, all after onCreate has created it, as today. No import changes are needed, because SingleObserver, Disposable, Log and ErrorHelper are all still used. The comment on onDataError about being the common failure path for all three requests remains true.

A test should pin down the shared behaviour for each of the three fields. Calling onSubscribe with a fresh Disposable should grow mCompositeDisposable, and destroying the activity should dispose that Disposable. Calling onError should run the same error path, with the sign-in button reset and mTvError holding the ErrorHelper message. The test should also check that each observer's onSuccess still reaches its own handler: the partner list, the authorization request, or the success flow that ends with the LOGIN_SUCCESSFUL result.

@@ -148,23 +148,7 @@
      * Receives the partner list requested by loadData; a null or empty list closes the screen,
      * since there is no partner to sign in with.
      */
-    private SingleObserver<List<PartnerModel>> mPartnerListObserver = new SingleObserver<List<PartnerModel>>() {
-        @Override
-        public void onError(Throwable e) {
-            Log.e(getClass().getName(),
-                    "RxError on mPartnerListObserver in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
-            // Errors go to onDataError, which resets the sign-in button, shows the error layout
-            // and reads the message aloud.
-            onDataError(ErrorHelper.getApiErrorMessage(LoginActivity.this, e));
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            // Registering the disposable lets onDestroy cancel a request still in flight, so no
-            // callback reaches destroyed views.
-            mCompositeDisposable.add(d);
-        }
-
+    private SingleObserver<List<PartnerModel>> mPartnerListObserver = new RequestObserver<List<PartnerModel>>("mPartnerListObserver") {
         @Override
         public void onSuccess(List<PartnerModel> partnerModels) {
             if (partnerModels != null && !partnerModels.isEmpty()) {
@@ -179,19 +163,7 @@
      * Second step of sign-in: receives the authorization records that the presenter fetches after
      * a successful login.
      */
-    private SingleObserver<List<UserAutzModel>> mUserAutzObserver = new SingleObserver<List<UserAutzModel>>() {
-        @Override
-        public void onError(Throwable e) {
-            Log.e(getClass().getName(),
-                    "RxError on mUserAutzObserver in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
-            onDataError(ErrorHelper.getApiErrorMessage(LoginActivity.this, e));
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            mCompositeDisposable.add(d);
-        }
-
+    private SingleObserver<List<UserAutzModel>> mUserAutzObserver = new RequestObserver<List<UserAutzModel>>("mUserAutzObserver") {
         @Override
         public void onSuccess(List<UserAutzModel> userAutzModels) {
             onUserAutzDataAvailable(userAutzModels);
@@ -202,19 +174,7 @@
      * First step of sign-in, subscribed by performLogin; its success hands the login result to
      * onLoginDataAvailable, which starts the authorization request.
      */
-    private SingleObserver<LoginModel> mLoginObserver = new SingleObserver<LoginModel>() {
-        @Override
-        public void onError(Throwable e) {
-            Log.e(getClass().getName(),
-                    "RxError on mLoginObserver in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
-            onDataError(ErrorHelper.getApiErrorMessage(LoginActivity.this, e));
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            mCompositeDisposable.add(d);
-        }
-
+    private SingleObserver<LoginModel> mLoginObserver = new RequestObserver<LoginModel>("mLoginObserver") {
         @Override
         public void onSuccess(LoginModel loginModel) {
             onLoginDataAvailable(loginModel);
@@ -699,4 +659,35 @@
         }
 
     }
+
+    /**
+     * Base for the request observers: every subscription joins the shared CompositeDisposable and
+     * every failure goes to onDataError, so subclasses only handle success. The given name appears
+     * in the error log to tell the requests apart.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<T> {
+
+        private final String mObserverName;
+
+        RequestObserver(String observerName) {
+            mObserverName = observerName;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(getClass().getName(),
+                    "RxError on " + mObserverName + " in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
+            // Errors go to onDataError, which resets the sign-in button, shows the error layout
+            // and reads the message aloud.
+            onDataError(ErrorHelper.getApiErrorMessage(LoginActivity.this, e));
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the disposable lets onDestroy cancel a request still in flight, so no
+            // callback reaches destroyed views.
+            mCompositeDisposable.add(d);
+        }
+
+    }
 }
